The tests for rejected names are thin: only an unknown controller and the boolean reader are checked. Cover an unknown dependent and the number and choice readers too, and confirm that a rejected call leaves the option set unchanged, so silent failures get caught.

The dependency test ends by passing "MISSING" as the controller name and expecting an IllegalArgumentException. Nothing tries a bad name in the dependent position, and nothing looks at the entries after the failure. The reader test has a similar gap: its name speaks of typed readers in the plural, yet only getBoolean is asked for "MALE_COLOR". If getInt answered 0 for an unknown name, or a misspelled dependent were ignored, these lines would still pass.

I extend the two existing tests because each already has the right setup and a name that covers the extra cases. I assert only the exception type and not its text, since these tests establish no wording. The implementation probably resolves both names the same way and shares one lookup among the readers, but that still has to be checked by running the tests. I leave getString out: whether it counts as a typed reader for an unknown name is not something I want to settle here.

State after a failure matters as much as the throw. With addDependency("JOINS_ENDS", Boolean.TRUE, "MISSING"), the present lines never make the call; the new ones require an IllegalArgumentException. JOIN_DISTANCE must then still be editable, become locked when joins is set to false, and open again when it is set to true. That catches a rejected call that half registers a rule or disturbs the working one.

For the readers, getInt, getDouble and getChoice on "MALE_COLOR" must each throw, where today a default such as 0 would go unnoticed. Afterwards get must still answer null, so a failed read cannot quietly create an entry. Finally the test adds "MALE_COLOR" as a boolean option holding true and reads it back with getBoolean. This shows that the earlier rejection is about the missing entry and not about the name itself. The comment about a single typed reader becomes plural to match.

@@ -82,12 +82,29 @@
     // An unknown controller name throws at the time the dependency is added.
     assertThrows(IllegalArgumentException.class,
         () -> dependencies.addDependency("MISSING", Boolean.TRUE, "JOIN_DISTANCE"));
+    // An unknown dependent name is rejected in the same way.
+    assertThrows(IllegalArgumentException.class,
+        () -> dependencies.addDependency("JOINS_ENDS", Boolean.TRUE, "MISSING"));
+    // The rejected calls leave the working rule as it was.
+    assertTrue(distance.isEditable());
+    joins.setValue(false);
+    assertFalse(distance.isEditable());
+    joins.setValue(true);
+    assertTrue(distance.isEditable());
   }
 
   @Test
   void typedReadersRejectUnknownNamesWhileGetAnswersNull() {
     assertEquals(null, options.get("MALE_COLOR"));
-    // The typed reader throws where the untyped get returns null.
+    // The typed readers throw where the untyped get returns null.
     assertThrows(IllegalArgumentException.class, () -> options.getBoolean("MALE_COLOR"));
+    assertThrows(IllegalArgumentException.class, () -> options.getInt("MALE_COLOR"));
+    assertThrows(IllegalArgumentException.class, () -> options.getDouble("MALE_COLOR"));
+    assertThrows(IllegalArgumentException.class, () -> options.getChoice("MALE_COLOR"));
+    // A failed read does not create the entry.
+    assertEquals(null, options.get("MALE_COLOR"));
+    // Once the entry exists, the same name is read normally.
+    options.addBooleanOption("MALE_COLOR", true);
+    assertTrue(options.getBoolean("MALE_COLOR"));
   }
 }
